When one of the D-pad key handler tests fails, the report says almost nothing. The boolean assertions carry no text, so the reader has to look up a line number to learn whether a key was wrongly consumed or a flag was wrong. The second test also bundles a key-up, a Left that moves focus and a handler with its first flag off, so the first failure hides the rest. Each failure should state in words what the key should have done, and those three situations should pass or fail independently. All existing checks must stay.

The tests send key events to KeyHandler and check its return value, the moves recorded by the fake focus manager and the states the handler writes. The checks themselves are sensible, but their output is poor. An assertTrue or assertFalse call without a message throws a bare AssertionError, so the only clue is the line number. The comments beside the assertions explain the intent well, but a test report does not include them.

A concrete case is a Left key-down at the edge. Suppose the handler consumes the key and requests the move, but leaves pressed at false. Under the present lines, assertTrue(pressed.value) fails with no text at all. Under the new lines the same check fails with "Left at the edge must set pressed", which names both the situation and the state that is wrong. For a handler that behaves correctly, both forms pass, because the conditions are identical.

The count check after the second Left has a milder form of the problem. If that key triggered another focus request, focus.moves.size would be 2, and the present assertion would report that 1 was expected and 2 was found. Those numbers do not say what is being counted. With a message in front, the report says that a Left after the switch must not ask focus to move again, and the two numbers then make sense.

The second test has a structural weakness as well. It sends an ACTION_UP Left and then an ACTION_DOWN Left to one handler, and finishes with another handler whose first argument is false. JUnit stops a test method at its first failing assertion, so a broken key-up case prevents the other two from running. There is also a risk of misdirection. If the key-up were not consumed but did set pressed, the following Left would probably pass through, as it does after a switch in the first test, and the failure would appear at the wrong key.

I therefore give each of the three situations its own test method with its own states. The key-up test keeps the existing setup and reads pressed straight after the release, so a stray write is reported where it happens. The moving Left gets a fresh Focus(canMove = true) and a fresh pressed state. The handler with its first flag off gets fresh states too, instead of sharing pressed and the focus fake with the earlier keys. None of the three then depends on what another key left behind.

In the moving case I also check that focus.moves holds exactly one FocusDirection.Left. The edge case already makes that check, whereas the moving case only looks at the return value and pressed. A handler that consumed Left without ever asking focus to move would satisfy both of those, although the D-pad would appear dead to the user. The present edge test expects a single request when the move fails, and a successful move should need no more than that, so I expect this check to hold for the current handler.

I considered moving the assertions into a helper that takes the expected result and flags, but the cases check different things, and such a helper would hide them behind positional booleans. KeyHandler already takes several of those. JUnit's assertion overloads with a leading message do the job without a new import, and each check stays readable where it stands. I leave the first test in one piece, because its last Left only has meaning after the Left at the edge has switched, so the order of its keys is the behaviour being tested.

The wording of the messages needs some care. I use the test's own names, pressed, direction, select and back, so that a failure leads directly to the variable concerned, and I phrase each message as a requirement, so that it still reads correctly when it appears beside a failure. The introductory comment gains a sentence about the messages, so that whoever adds a case follows the same habit. The explanatory comments in the test bodies remain true, and no condition is loosened.

@@ -3,7 +3,8 @@
  * records each moveFocus request and always gives the same answer. Four MutableStates receive the
  * flags the handler writes and are read after each key. The cases cover vertical keys, a Left at
  * the edge that cannot move focus, a Left that can move focus, key-up events, and a handler built
- * with its first flag off.
+ * with its first flag off. Every assertion carries a message that says what the key should have
+ * done, so that a failure can be understood from the report alone.
  */
 package app.di
 
@@ -50,33 +51,50 @@
         val handler = KeyHandler(true, false, focus, pressed, direction, select, back)
 
         // Down is not consumed, but it marks that a direction key was used.
-        assertFalse(handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_DOWN)))
-        assertTrue(direction.value)
+        assertFalse("Down must not be consumed", handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_DOWN)))
+        assertTrue("Down must set direction", direction.value)
         // Left asks focus to move left once. Because the move fails, the key is consumed: pressed
         // and back are set and select is cleared.
-        assertTrue(handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
-        assertEquals(listOf(FocusDirection.Left), focus.moves)
-        assertTrue(pressed.value)
-        assertFalse(select.value)
-        assertTrue(back.value)
+        assertTrue("Left at the edge must be consumed", handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
+        assertEquals("Left at the edge must ask focus to move left once", listOf(FocusDirection.Left), focus.moves)
+        assertTrue("Left at the edge must set pressed", pressed.value)
+        assertFalse("Left at the edge must clear select", select.value)
+        assertTrue("Left at the edge must set back", back.value)
         // Once switched, further keys pass through untouched.
-        assertFalse(handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
+        assertFalse("Left after the switch must not be consumed", handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
         // The second Left did not ask focus to move again.
-        assertEquals(1, focus.moves.size)
+        assertEquals("Left after the switch must not ask focus to move again", 1, focus.moves.size)
     }
 
     @Test
-    fun leftThatMovesFocusIsConsumedWithoutSwitchingAndKeyUpIsIgnored() {
+    fun keyUpIsIgnored() {
         val focus = Focus(canMove = true)
         val pressed = mutableStateOf(false)
         val handler = KeyHandler(true, false, focus, pressed, mutableStateOf(false), mutableStateOf(true), mutableStateOf(false))
 
         // A key-up is not consumed.
-        assertFalse(handler(key(AndroidKeyEvent.ACTION_UP, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
+        assertFalse("Releasing Left must not be consumed", handler(key(AndroidKeyEvent.ACTION_UP, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
+        assertFalse("Releasing Left must not set pressed", pressed.value)
+    }
+
+    @Test
+    fun leftThatMovesFocusIsConsumedWithoutSwitching() {
+        val focus = Focus(canMove = true)
+        val pressed = mutableStateOf(false)
+        val handler = KeyHandler(true, false, focus, pressed, mutableStateOf(false), mutableStateOf(true), mutableStateOf(false))
+
         // When focus can move, Left is consumed and pressed stays false.
-        assertTrue(handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
-        assertFalse(pressed.value)
+        assertTrue("Left that moves focus must be consumed", handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
+        assertEquals("Left must ask focus to move left once", listOf(FocusDirection.Left), focus.moves)
+        assertFalse("Left that moves focus must not set pressed", pressed.value)
+    }
+
+    @Test
+    fun leftPassesThroughWhenTheFirstFlagIsOff() {
+        val focus = Focus(canMove = true)
+        val handler = KeyHandler(false, false, focus, mutableStateOf(false), mutableStateOf(false), mutableStateOf(true), mutableStateOf(false))
+
         // With the first flag false, the same Left passes through unconsumed.
-        assertFalse(KeyHandler(false, false, focus, pressed, mutableStateOf(false), mutableStateOf(true), mutableStateOf(false))(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
+        assertFalse("Left must not be consumed when the first flag is off", handler(key(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_LEFT)))
     }
 }
